An animated hide in the slide view can still finish after it has been overruled. Once a hide starts, the view is set to GONE a fixed time later, no matter what happens in between. If the user grabs the content while it slides out and lets it snap back, or if something else shows it, the content disappears anyway and the shown flag turns false. That state is wrong.

Only the latest show or hide should decide where the view ends up. A slide-out still running when the view leaves its window should end in a consistent hidden state, not one left half-finished.

Today `hide(true)` starts the scroller towards `-getHeight()`. It then posts an anonymous Runnable on `handler` with a delay of `scroller.getDuration()`. That Runnable sets the view GONE and clears `contentShown`. Nothing keeps a reference to the Runnable, so nothing can withdraw it. `show()` sets VISIBLE, scrolls back to 0 and sets `contentShown` to true. It has no way of knowing that a GONE step is still queued behind it.

The view stays VISIBLE and keeps receiving touches for the whole slide-out. Take a height of 800, so the threshold is 200, and the Scroller's usual 250 ms. The user drags 250 px and releases. `hide(true)` queues the GONE step for 250 ms later. About 100 ms in, the user touches the content again, moves 50 px and releases. That drag is under the threshold, so `show(true)` snaps the content back to 0. At 250 ms the stale Runnable fires anyway: the view goes GONE and `contentShown` becomes false, although the last decision was to show. The `ACTION_CANCEL` path calls `show(true)` and runs into the same problem. So does any later caller of `show`.

The cause is that a hide is a two-step operation whose second step cannot be cancelled. I want to keep the queued step in a field, `pendingHide`. Every operation that overrules a hide should drop it through one small helper that removes the callback from `handler` and clears the field. The Runnable clears the field itself when it runs, so the field means exactly this: a GONE step is queued.

Cancellation is needed in three places. `show()` is the first, because showing overrules any hide. `hide()` itself is the second: a new hide replaces the old one's step, and a hide without animation applies at once. The third is `ACTION_DOWN` in `handleTouch`. Grabbing content that is sliding out takes it back from the hide, and the release then decides again through `hide(true)` or `show(true)`. `handleTouch` runs for the same down event from both `onInterceptTouchEvent` and `onTouchEvent`, so the cancel may run twice. The helper does nothing when the field is already null, so that is harmless.

Another fix the code suggests is to leave the Runnable alone and have it check `contentShown` before setting GONE. That does not work, because `hide(true)` never sets `contentShown` to false up front, so the flag cannot tell a stale hide from a current one. It also leaves a queued callback holding on to the view. Cancelling at the source is simpler and keeps `handler` clean.

The early return in `hide()` needs attention once the step can be cancelled. Today it returns whenever the scroller already ends at `-getHeight()`. That was safe while every such state still had a GONE step on the way. Now a touch can cancel the step while the scroller's final position stays at `-getHeight()`. Moves are ignored while the finger is above its down point, and a release may arrive without any move at all. Suppose a down at 100 during the slide-out and an up at 350 with no move in between. The difference is 250, which is over the threshold, so `hide(true)` runs. The old guard would return, and the view would stay VISIBLE forever, scrolled off its bottom edge. The guard should skip the work only when the target matches and a GONE step is still queued. The usual fling-after-release case still returns early, because the release queued the step. After a completed hide the guard no longer returns. A repeated hide then queues a zero-length scroll and one more GONE on a view that is already GONE, which is harmless.

A hide without animation also cancels any pending step before it applies its result. Without that, a `setContentView` during a slide-out could be followed by a stale GONE, which would be redundant but out of order. Its behaviour for new content does not change: it still hides at once and sets GONE.

There is a second edge case. `handler` is a plain Handler and is not tied to the window. If the view is detached mid slide-out, the step still fires later on a detached view, and the queued Runnable keeps the view alive until then. I plan to override `onDetachedFromWindow`. If a hide is pending, it cancels the step and aborts the scroller so that the current position jumps to the final one. It then scrolls there and applies the hidden state immediately, before calling the superclass. While a hide is pending, the final position is exactly `-getHeight()`. The only thing that changes the final position afterwards is a move, and any move comes after an `ACTION_DOWN` that has already cancelled the step. So the view ends up where the hide would have left it.

Callers see one difference: a show issued after a hide now sticks. Creating the view and calling `setContentView` behaves as before, and the content still starts hidden and GONE. No public name changes. `setListener` and `SlideListener` stay untouched.

A test should pin down that `show(true)` right after `hide(true)` leaves the view VISIBLE once the scroller's duration has passed. It should also check that an `ACTION_DOWN` during a slide-out, followed by a short release, keeps the content shown. A third check is that an up over the threshold with no intermediate move still ends GONE. Detaching during a hide should leave the view GONE with no callback left on the handler.

@@ -26,6 +26,9 @@
 	private View contentView;
 	private boolean contentShown;
 
+	// The delayed step that sets GONE after an animated hide, or null when none is queued.
+	private Runnable pendingHide;
+
 	private int lastY = 0;
 	private int startY = 0;
 
@@ -68,6 +71,9 @@
 
 		switch (motionEvent.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Grabbing the content while it slides out takes it back from the pending hide; the
+			// release decides again whether it hides or snaps back.
+			cancelPendingHide();
 			startY = y;
 			break;
 		case MotionEvent.ACTION_CANCEL:
@@ -119,24 +125,30 @@
 		// A scroll of minus the full height moves the content just below the view's bottom edge.
 		int yFinalPos = -getHeight();
 
-		// If the scroller already ends at the target, returning here avoids restarting the
-		// animation. A hide without animation always applies: before layout the height is 0, the
-		// scroller's target too, and new content must still start hidden.
-		if (withAnimation && yFinalPos == scroller.getFinalY()) {
+		// If the scroller already ends at the target and the GONE step is still queued, returning
+		// here avoids restarting the animation. Without a queued step the view would never go
+		// GONE, so the hide runs again. A hide without animation always applies: before layout
+		// the height is 0, the scroller's target too, and new content must still start hidden.
+		if (withAnimation && yFinalPos == scroller.getFinalY() && pendingHide != null) {
 			return;
 		}
+
+		// Only the latest hide may finish; an older queued GONE step is dropped.
+		cancelPendingHide();
 
 		if (withAnimation) {
 			scrollToPosition(startX, yFinalPos);
 			// The view goes GONE only after the scroller's duration, so the slide-out is seen
-			// first.
-			handler.postDelayed(new Runnable() {
+			// first. A show or a touch in the meantime cancels this step.
+			pendingHide = new Runnable() {
 
 				public void run() {
+					pendingHide = null;
 					setVisibility(GONE);
 					contentShown = false;
 				}
-			}, scroller.getDuration());
+			};
+			handler.postDelayed(pendingHide, scroller.getDuration());
 		} else {
 			scrollTo(startX, yFinalPos);
 			invalidate();
@@ -146,6 +158,9 @@
 	}
 
 	private void show(final Boolean withAnimation) {
+		// A hide still in progress must not set GONE after this show.
+		cancelPendingHide();
+
 		// Visibility is restored before scrolling so an animated show is visible from its first
 		// frame.
 		setVisibility(VISIBLE);
@@ -158,6 +173,27 @@
 		}
 
 		contentShown = true;
+	}
+
+	private void cancelPendingHide() {
+		if (pendingHide != null) {
+			handler.removeCallbacks(pendingHide);
+			pendingHide = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide-out still running when the view leaves the window is completed at once, so no
+		// GONE step stays queued for a detached view.
+		if (pendingHide != null) {
+			cancelPendingHide();
+			scroller.abortAnimation();
+			scrollTo(scroller.getFinalX(), scroller.getFinalY());
+			setVisibility(GONE);
+			contentShown = false;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private void startScrollBy(int dx, int dy) {
